GuideView has the full set of calls for a step-by-step guide, but the two-, three- and four-target show methods do nothing: no overlay appears and the dismiss listener never runs. Please make these guides real. The guide should cover the targets' window, dim everything except the current target, and move on with each tap. `showNext`, `showPrevious` and `hide` should work as named. Closing the guide by any of these routes should call the listener exactly once, and `onShown` and `onDismissed` should fire. Starting a new guide silently replaces a running one. `showAt` and `showWithBackground` are out of scope.

The class advertises a guided tour and delivers none of it. `showFourTargets`, `showThreeTargets`, `showTwoTargets` and `showFourTargetsWithCallback` all have empty bodies, and so do `hide`, `showNext` and `showPrevious`. The `listener` field exists, but its own comment says that nothing assigns it, so a listener handed to any of these methods is dropped on the spot.

That matters because there is a real caller. `CreateLiveActivity` builds a `GuideView` with `new GuideView(this)` and calls `showFourTargets` with its title text, cover, group selector view, create button and a dismiss listener. Today that call returns without anything on screen, and whatever the listener is meant to do never happens. I expect it records that the guide has been seen, but that still has to be checked.

The first question is where the overlay lives. The caller creates the view in code and passes no container, so the guide probably has to find its own place. A target knows its window: `getRootView()` walks up to the topmost parent, which for an activity with its content set is the decor view. I add the guide there, matching the parent in both directions, so it lies above the rest of the screen. Asking callers to attach it would mean new obligations for a call that already compiles and reads as complete.

If the first target is a lone view with no layout around it, its root is itself and may not be a `ViewGroup`. There is nothing to cover in that case, so `prepareOverlay` returns before it touches any state. I check this before clearing a running guide, so a bad call cannot knock out a good one. The first target does have to be a real view, since it is the one that locates the window.

The second question is how to carry the steps. The show methods differ only in how many views they take, so one private helper with varargs serves all of them, and a `targets` array with a `currentStep` index is the entire state. An empty array means that no guide is running, which spares me a separate flag. `showFourTargetsWithCallback` has the same signature as `showFourTargets`, and nothing in the code suggests a different meaning, so it delegates.

For the dimming I considered clipping the target out of the canvas. The clean call for that, `clipOutRect`, needs a recent API level, and the older `clipRect` overload with a region operation is deprecated. Painting four bands around the target needs neither. With an overlay of 1080 by 1920 at the window origin and a target at (40, 100) measuring 200 by 60, the hole is (40, 100, 240, 160). The bands cover the full width from 0 to 100, then 0 to 40 and 240 to 1080 beside the target, then the full width from 160 to 1920. Under the present lines `findTargetRect` returns null for that same target and nothing is painted.

The bands also let `findTargetRect` stop returning null. When a step's view is null or not shown, it returns an empty rectangle at the origin: the first three bands have no area and the last covers the whole overlay. A target with zero width or height gives the same full dimming without a special case. The user then sees a plain dimmed step and can tap past it, which is better than a crash in the middle of drawing.

I compute the rectangle inside `onDraw` rather than when the show method is called. A guide may well be requested before the first layout pass, when every target still has zero size at position zero. By the time the overlay draws, the tree has been laid out and the positions are right. Both positions come from `getLocationInWindow`, and I subtract the overlay's own, so the result holds even if the root places the guide away from the origin. The cost is two small arrays and a `Rect` per draw, and the overlay is only invalidated when the step changes.

A `FrameLayout` skips `onDraw` unless `setWillNotDraw(false)` is called, so that is needed, along with `setClickable(true)` so that touches are consumed instead of reaching the screen below. The obvious home is `initView`, but it is a protected hook with an empty body, and a subclass overriding it has had no reason to call super. Doing this setup in `prepareOverlay` avoids that trap. It also means that a `GuideView` which never shows a guide does not start swallowing touches.

For taps I override `performClick` rather than `onTouchEvent`. The framework already turns a touch sequence into a click, and accessibility services use the same route, so one override covers both. Setting a click listener on the view itself would also work, but a caller who sets their own would silently disable stepping. The return value of the superclass is passed through unchanged.

Closing goes through `dismissOverlay`. With four targets, three taps move `currentStep` from 0 to 3, and the fourth finds no next step and closes the guide. `hide` closes it from any step. The method returns at once if no guide is running, so calling `hide` twice, or `showNext` after the end, cannot notify twice. `showPrevious` on the first step stays put, because stepping back is not a request to leave.

The order inside the dismissal is deliberate. I take the listener into a local, clear the state and detach the view, then call `onDismissed` and finally the listener. If the listener starts another guide on the same instance, it begins from a clean state, and its new listener is not wiped by the old dismissal. A null listener is accepted, since the tour itself makes sense without one. When a new guide replaces a running one, the old listener is dropped without a call: that guide was superseded, not finished by the user.

There are limits I accept. If a target moves while its step is showing, for instance because the keyboard opens, the hole may lag until the overlay next redraws. The Back key gets no special treatment here. If the activity goes away in the middle of a guide, the listener does not run, which seems right for a guide that was never completed. The class comment, the comment on `listener` and the one in `findTargetRect` all describe the empty behaviour, so they change with the code.

A test should lay out a `FrameLayout` with four children, start a four-target guide and check that the guide becomes the last child of the root. Three `performClick` calls should leave it attached with the listener silent. The fourth should detach it and call the listener once, and a following `hide` should add no second call. Further cases worth pinning down are `hide` on the first step, `showPrevious` at step zero, a null listener, and a second show call during a running guide, where only the newer listener may ever fire.

@@ -1,15 +1,18 @@
 /*
- * Base FrameLayout for a guide overlay. It declares a dismiss callback, methods to show, hide and
- * step through the guide, and lifecycle hooks, and every one of these bodies is empty here, so
- * calling them on this class has no visible effect.
+ * FrameLayout for a guide overlay. The multi-target show methods dim the window, leave one target
+ * at a time clear and step on with each tap; closing the guide runs the dismiss callback. showAt,
+ * showWithBackground, the lifecycle hooks and the remaining methods have empty bodies here.
  */
 package com.solrino.room.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class GuideView extends FrameLayout {
@@ -19,10 +22,16 @@
     }
 
     /**
-     * Protected, and not assigned by any method in this class; the show methods do not store their
-     * listener arguments.
+     * Set by the multi-target show methods and cleared when the guide closes, so it runs at most
+     * once per guide.
      */
     protected OnGuideDismissListener listener;
+
+    private static final int MASK_COLOR = 0xB3000000;
+    private final Paint maskPaint = new Paint();
+    // Empty while no guide is running.
+    private View[] targets = new View[0];
+    private int currentStep;
 
     public GuideView(Context context) {
         this(context, null);
@@ -43,6 +52,26 @@
 
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        showNext();
+        return handled;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (targets.length == 0) {
+            return;
+        }
+        Rect hole = findTargetRect(targets[currentStep]);
+        canvas.drawRect(0, 0, getWidth(), hole.top, maskPaint);
+        canvas.drawRect(0, hole.top, hole.left, hole.bottom, maskPaint);
+        canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, maskPaint);
+        canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), maskPaint);
+    }
+
     public void onAttached() {
 
     }
@@ -56,31 +85,39 @@
     }
 
     public void showFourTargets(View targetView, View resultView1, View resultView2, View resultView3, OnGuideDismissListener listener) {
-
+        prepareOverlay(listener, targetView, resultView1, resultView2, resultView3);
     }
 
     public void showThreeTargets(View targetView, View resultView1, View resultView2, OnGuideDismissListener listener) {
-
+        prepareOverlay(listener, targetView, resultView1, resultView2);
     }
 
     public void showTwoTargets(View targetView, View resultView, OnGuideDismissListener listener) {
-
+        prepareOverlay(listener, targetView, resultView);
     }
 
     public void hide() {
-
+        dismissOverlay();
     }
 
     public void showFourTargetsWithCallback(View targetView, View resultView1, View resultView2, View resultView3, OnGuideDismissListener listener) {
-
+        showFourTargets(targetView, resultView1, resultView2, resultView3, listener);
     }
 
     public void showNext() {
-
+        if (currentStep + 1 < targets.length) {
+            currentStep++;
+            invalidate();
+        } else {
+            dismissOverlay();
+        }
     }
 
     public void showPrevious() {
-
+        if (currentStep > 0) {
+            currentStep--;
+            invalidate();
+        }
     }
 
     public void onShown() {
@@ -111,21 +148,55 @@
 
     }
 
-    private void prepareOverlay() {
-
+    private void prepareOverlay(OnGuideDismissListener guideListener, View... views) {
+        View root = views[0].getRootView();
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        clearOverlay();
+        targets = views;
+        listener = guideListener;
+        maskPaint.setColor(MASK_COLOR);
+        // Set here and not in initView, which subclasses may override without calling super.
+        setWillNotDraw(false);
+        setClickable(true);
+        ((ViewGroup) root).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        onShown();
     }
 
     private void clearOverlay() {
-
+        targets = new View[0];
+        currentStep = 0;
+        listener = null;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     private Rect findTargetRect(View targetView) {
-        // Always returns null, so any caller must handle a null rect.
-        return null;
+        // Never null; an empty rect leaves the whole overlay dimmed.
+        if (targetView == null || !targetView.isShown()) {
+            return new Rect();
+        }
+        int[] targetPos = new int[2];
+        int[] ownPos = new int[2];
+        targetView.getLocationInWindow(targetPos);
+        getLocationInWindow(ownPos);
+        int left = targetPos[0] - ownPos[0];
+        int top = targetPos[1] - ownPos[1];
+        return new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
     private void dismissOverlay() {
-
+        if (targets.length == 0) {
+            return;
+        }
+        OnGuideDismissListener dismissed = listener;
+        clearOverlay();
+        onDismissed();
+        if (dismissed != null) {
+            dismissed.onDismiss();
+        }
     }
 
 }
